After a login, the screen fills the local data with one batch of requests, and a single failure among them keeps the user on the login screen with an error. That happens even when only a list such as countries or mobile carriers, or an unread counter, could not be fetched. Only the settings, profile, languages, GDPR acceptance and workouts requests should be able to stop a login. Failures of the other requests should be noted in the device log and passed over. Likewise, one zone whose history fails must not cost the remaining zones theirs.

The sync step in updateDatabaseData gives every request to one mergeArray call. A merge passes on the first error it receives and drops its other sources, so all requests carry the same weight. The completion action, which leads on to zone history and then to checkLanguage, runs only if every one of them completes. Its own comment says so: if any request fails, the user stays on this screen.

That is reasonable for some of the data and much too strict for the rest. The batch mixes the profile and the workout list with countries, time zones, mobile carriers, the mailbox and notification counters, the social wall list and the global pain points. Nobody needs the carrier list in order to enter the app. Yet if that one call times out, the error handler shows the exception message and navigation never happens. By then the login itself has probably been accepted, so the message is confusing as well as unhelpful.

A concrete case: every request succeeds except the one for countries, which ends with an IOException whose message is "timeout". Under the present lines the merge fails, showSnackbar is called with "timeout" and the completion action never runs. Under the new lines the countries request logs a warning and completes empty. The merge then waits for the others, the completion action runs, and the user moves on. The stored countries stay as they were, because clearCountries is only called once a response has arrived.

The first decision is where the line goes. I keep five requests essential: settings, profile, GDPR acceptance, languages and workouts. checkLanguage reads the primary language from the stored user and looks it up in the stored language list, so settings and languages have to be there when it runs. Profile and workouts are the user's own core data, and entering with either missing would look like a broken account.

GDPR acceptance is less clear. Its response is thrown away by an empty doOnNext, so on the face of it a failure would do no harm. But it concerns consent, and I do not want a sync cleanup to decide that consent may go unrecorded or unchecked. It stays strict, and relaxing it later would be a small, deliberate step.

Daily vitals, workout history and the zone list go on the tolerant side. Their handlers already ignore a response whose isSuccess is false, so the code accepts that this data may be absent when the server says no. Treating a dropped connection more harshly than a refusal is inconsistent. The chart screens probably have their own way of fetching this data again, but that still has to be checked. Until then, the cost of a failure is an empty chart instead of a blocked login.

For the mechanism I considered mergeArrayDelayError, since it is the nearest relative of what is there. It lets the other requests finish, but it still ends in an error, so the completion action would not run. The error handler would then have to work out which request had failed and whether it mattered. Deciding at each request is simpler: a tolerant request turns its own error into an empty completion, and the merge needs no knowledge of the difference.

That becomes a small private extension, skipOnError, which logs a warning with the name of the data and the exception and then resumes with Observable.empty. I pass the empty observable directly instead of a lambda, because onErrorResumeNext also has a Function overload and the direct form leaves no doubt about which one is meant. It sits after doOnNext in each chain, so it also covers an exception thrown while a response is being stored. In that case a list that was cleared before the save stays empty, and the login still goes on.

The seven lists and counters use nothing that updateDatabaseData works out, neither dates nor an athlete key. I therefore move them to a method of their own, secondaryListRequests, which builds its own clients the way the sync step does. The batch then shows the essential requests plainly, with one nested merge for the rest. The vitals, history and zone requests stay where they are, because they depend on userKey, the filter dates, historyRepo and zonesToSync. Passing all of that to another method would gain little.

Parallelism should not suffer from the nesting. Each moved request keeps its own subscribeOn(Schedulers.io()), and merging a list subscribes to all its members without a limit. What does change is timing on a bad connection. A secondary failure used to end the batch at once, whereas now the batch waits for every remaining request to finish or fail. If an essential request fails, the outer merge still ends immediately with that error, and the user sees the same message as today.

The zone history phase has a milder form of the same fault. Both its outcomes call checkLanguage, so navigation is safe, but the merge stops at its first error. With three zones where the first one fails, the present lines can lose the history of the second and third, although nothing is wrong with them. With skipOnError on each zone request, the first is logged and the other two are still fetched and saved. I keep the error branch that calls checkLanguage, as a safety net for anything raised outside a single request.

If the zone list request itself fails, zonesToSync stays empty and the completion action goes straight to checkLanguage. That branch exists today for accounts without zones, so it needs no new handling. The comments do need attention: the method description, the one above the batch, the one in the completion action and the one on checkLanguage all speak of the batch as all-or-nothing or lean on that idea. Each should say which requests must succeed.

I also thought about telling the user that something was skipped. The screen is about to close, so a snackbar would vanish almost at once, and a longer message would need translated text that belongs outside this class. A warning in the device log gives a maintainer the name and the cause without troubling somebody who has just logged in. The logged text contains only a fixed label and the exception, with no email or key added by this code.

Tests should pin down both sides of the line. With the API stubbed, failing each secondary request in turn should still reach checkLanguage exactly once, and failing each of the five essential ones should show the error and never reach it. A failing countries call should leave previously stored countries untouched. For the second phase, three zones with the first failing should leave two stored histories, and all three failing should still end in navigation.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -165,9 +166,14 @@
     }
 
     /**
-     * Runs in two phases. First, one merged batch of requests replaces each local cache. Then,
-     * only if every request in that batch completed, zone history is fetched for each zone the
-     * batch returned. Language setup and navigation follow in both cases.
+     * Runs in two phases. First, one merged batch of requests replaces each local cache. Then zone
+     * history is fetched for each zone the batch returned, and language setup and navigation
+     * follow.
+     *
+     * The settings, profile, GDPR, languages and workouts requests are essential: if one of them
+     * fails, the batch stops, the error is shown and the user stays on this screen. All other
+     * requests are secondary. They go through skipOnError, so a failure there only means that the
+     * data concerned is not refreshed by this login.
      */
     private fun updateDatabaseData(user: User?) {
         val api = ServiceGenerator().userApi
@@ -219,7 +225,7 @@
 
         // Every request is built at once, and mergeArray subscribes to all of them in parallel on
         // the io scheduler. A null user key throws while the batch is being built, before any
-        // request is sent.
+        // request is sent. An error from any request without skipOnError ends the whole batch.
         val requests =
             Observable.mergeArray<Any>(
 
@@ -233,11 +239,8 @@
                     mUser?.let { c.save(it, this@AuthActivity) }
                 }.subscribeOn(Schedulers.io()),
 
-                // Observable:  social wall list of enabled updates
-                api.socialWallManageList("")
-                    .doOnNext { response ->
-                        SocialWallRepository().saveWallManageList(response.data ?: ArrayList())
-                    }.subscribeOn(Schedulers.io()),
+                // Observable:  lists and counters that a login can do without
+                Observable.merge<Any>(secondaryListRequests()),
 
                 // Observable:  user profile data
                 api.getUserProfileRx(user?.userKey ?: throw NullPointerException())
@@ -248,23 +251,8 @@
                         mUser?.let { c.save(it) }
                     }.subscribeOn(Schedulers.io()),
 
-                // Observable:  time zones list
-                basicApi.timeZones()
-                    .doOnNext { response ->
-                        val c = BaseDataRepository()
-                        c.clearTimeZones()
-                        c.saveTimeZones(response.list)
-                    }.subscribeOn(Schedulers.io()),
-
-                // Observable: countries list
-                api.countries()
-                    .doOnNext { response ->
-                        val c = BaseDataRepository()
-                        c.clearCountries()
-                        response.data?.let { it1 -> c.saveCountries(it1) }
-                    }.subscribeOn(Schedulers.io()),
-
-                // Observable:  gdpr acceptance
+                // Observable:  gdpr acceptance. The response is not used, but the request stays
+                // essential because it concerns the user's consent.
                 api.GDPRAccept().doOnNext { }.subscribeOn(Schedulers.io()),
 
                 // Observable:  languages list
@@ -273,29 +261,6 @@
                         val c = BaseDataRepository()
                         c.clearLanguages()
                         response.data?.let { it1 -> c.saveLanguages(it1) }
-                    }.subscribeOn(Schedulers.io()),
-
-                // Observable: mobile carrier list
-                basicApi.mobileCarrier()
-                    .doOnNext { response ->
-                        val c = BaseDataRepository()
-                        c.clearMobileCarrier()
-                        response.data?.let { it1 -> c.saveMobileCarrier(it1) }
-                    }.subscribeOn(Schedulers.io()),
-
-                // Observable:  mailbox unread messages amount
-                api.mailboxMessageUnReadCount()
-                    .doOnNext { response ->
-                        if (response != null)
-                            // A null count falls back to 0.
-                            AppConfig.unreadMailboxCount = response.data ?: 0
-                    }.subscribeOn(Schedulers.io()),
-
-                // Observable:  notifications unread messages amount
-                api.notificationUnReadCount()
-                    .doOnNext { response ->
-                        if (response != null)
-                            AppConfig.unreadNotificationCount = response.data ?: 0
                     }.subscribeOn(Schedulers.io()),
 
                 // Observable:  workout updates for current week & 30 days before
@@ -318,15 +283,8 @@
                         Helpers.workoutsListUpdateAfterAuthFlag = true
                     }.subscribeOn(Schedulers.io()),
 
-                // Observable:  Global pain points list
-                api.painPointList(true)
-                    .doOnNext { response ->
-                        val repo = PainPointsRepository()
-                        repo.clear()
-                        // The global list is saved only when data is present, but the repository
-                        // is cleared in either case.
-                        if (response?.data != null) repo.saveGlobalPainPoints(response.data!!)
-                    }.subscribeOn(Schedulers.io()),
+                // The three chart requests below are secondary too. They stay here because they
+                // depend on the athlete key and the filter dates worked out above.
 
                 // Observable:  Individual Daily Vitals list
                 api.dailyVitalsList(
@@ -339,7 +297,7 @@
                             // Vitals are saved only for successful responses. A failed response is
                             // skipped without failing the batch.
                             response.data?.let { historyRepo.saveDailyVitals(it) }
-                    }.subscribeOn(Schedulers.io()),
+                    }.skipOnError("daily vitals").subscribeOn(Schedulers.io()),
 
                 // Observable:  Individual History
                 api.workoutHistory(
@@ -350,7 +308,7 @@
                     .doOnNext { response ->
                         if (response.isSuccess)
                             response.data?.let { historyRepo.saveHistory(it) }
-                    }.subscribeOn(Schedulers.io()),
+                    }.skipOnError("workout history").subscribeOn(Schedulers.io()),
 
                 // Observable:  Individual Zones list
                 api.zoneList(
@@ -366,7 +324,7 @@
                                 zonesToSync.addAll(it)
                             }
                         }
-                    }.subscribeOn(Schedulers.io())
+                    }.skipOnError("zones").subscribeOn(Schedulers.io())
             )
 
         // No observeOn is applied, so the completion action can run on an io thread. This is why
@@ -380,8 +338,10 @@
                     showSnackbar(e.message.toString(), 5)
                 }
             }, Action {
-                // Runs only if every merged request completed. If any request fails, the error
+                // Runs once every essential request has succeeded and every secondary one has
+                // either succeeded or been skipped. If an essential request fails, the error
                 // handler above hides progress, shows the error and the user stays on this screen.
+                // A skipped zones request leaves zonesToSync empty, as for a user without zones.
                 if (!zonesToSync.isEmpty()) {
 
                     // One history request is built per zone. Each uses the same soft window as the
@@ -409,12 +369,14 @@
                                         }
                                     }
                                 }
+                                .skipOnError("zone history")
                         )
                     }
 
-                    // Both error and completion lead to checkLanguage, so a failed zone history
-                    // request does not stop navigation. A merge ends on its first error, so
-                    // checkLanguage runs only once.
+                    // A zone whose request fails is skipped, so the history of the other zones is
+                    // still fetched. Both error and completion lead to checkLanguage, so nothing
+                    // that goes wrong here stops navigation. Only one of the two is ever
+                    // delivered, so checkLanguage runs only once.
                     Observable.merge(zonesRequests)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -428,9 +390,93 @@
     }
 
     /**
+     * Builds the requests for the lists and counters that the user can do without right after a
+     * login. None of them depends on the sync window or on the selected athlete. Each one skips
+     * its own failure, so merging them never ends in an error.
+     *
+     * A list is cleared only once its response has arrived. When a request fails, the list
+     * therefore keeps the content it had before.
+     */
+    private fun secondaryListRequests(): List<Observable<*>> {
+        val api = ServiceGenerator().userApi
+        val basicApi = ServiceGenerator().basicApi
+
+        return listOf<Observable<*>>(
+
+            // Observable:  social wall list of enabled updates
+            api.socialWallManageList("")
+                .doOnNext { response ->
+                    SocialWallRepository().saveWallManageList(response.data ?: ArrayList())
+                }.skipOnError("social wall list").subscribeOn(Schedulers.io()),
+
+            // Observable:  time zones list
+            basicApi.timeZones()
+                .doOnNext { response ->
+                    val c = BaseDataRepository()
+                    c.clearTimeZones()
+                    c.saveTimeZones(response.list)
+                }.skipOnError("time zones").subscribeOn(Schedulers.io()),
+
+            // Observable: countries list
+            api.countries()
+                .doOnNext { response ->
+                    val c = BaseDataRepository()
+                    c.clearCountries()
+                    response.data?.let { it1 -> c.saveCountries(it1) }
+                }.skipOnError("countries").subscribeOn(Schedulers.io()),
+
+            // Observable: mobile carrier list
+            basicApi.mobileCarrier()
+                .doOnNext { response ->
+                    val c = BaseDataRepository()
+                    c.clearMobileCarrier()
+                    response.data?.let { it1 -> c.saveMobileCarrier(it1) }
+                }.skipOnError("mobile carriers").subscribeOn(Schedulers.io()),
+
+            // Observable:  mailbox unread messages amount
+            api.mailboxMessageUnReadCount()
+                .doOnNext { response ->
+                    if (response != null)
+                        // A null count falls back to 0.
+                        AppConfig.unreadMailboxCount = response.data ?: 0
+                }.skipOnError("unread mailbox count").subscribeOn(Schedulers.io()),
+
+            // Observable:  notifications unread messages amount
+            api.notificationUnReadCount()
+                .doOnNext { response ->
+                    if (response != null)
+                        AppConfig.unreadNotificationCount = response.data ?: 0
+                }.skipOnError("unread notification count").subscribeOn(Schedulers.io()),
+
+            // Observable:  Global pain points list
+            api.painPointList(true)
+                .doOnNext { response ->
+                    val repo = PainPointsRepository()
+                    repo.clear()
+                    // The global list is saved only when data is present, but the repository
+                    // is cleared in either case.
+                    if (response?.data != null) repo.saveGlobalPainPoints(response.data!!)
+                }.skipOnError("global pain points").subscribeOn(Schedulers.io())
+        )
+    }
+
+    /**
+     * Marks a sync request as secondary. An error, whether from the request itself or from storing
+     * its response, is logged and turned into a normal completion, so that a merge holding this
+     * request carries on with the others.
+     *
+     * @param name what the request fetches, used only in the log message
+     */
+    private fun <T> Observable<T>.skipOnError(name: String): Observable<T> {
+        return this
+            .doOnError { e -> Log.w("AuthActivity", "Login sync skipped: $name", e) }
+            .onErrorResumeNext(Observable.empty<T>())
+    }
+
+    /**
      * The language is taken from the user record saved by the settings request, and the language
-     * list from the languages request. This method therefore relies on the first sync batch having
-     * completed.
+     * list from the languages request. Both are essential requests of the first sync batch, so
+     * this method relies on that batch having completed.
      */
     fun checkLanguage() {
         //get language for current user and set up it to the locale manager
